The long-press tone dialog offers three choices, but only ringtone and alarm are tested, so the middle notification choice could break unnoticed. The existing cases also never check that a ringtone or alarm is not flagged as a notification. Both gaps should be covered.

The setAs helper runs the long-press flow. It opens the dialog, asserts that the dialog has three entries, clicks an index and then checks the file, the scan broadcast, the MediaStore delete and insert, the default tone URI and the delayed dismissal. Its doc comment names index 0 as ringtone and 2 as alarm. The two tests call it with exactly those indexes, so index 1 never runs. That entry is probably the notification tone, since tone_type has three kinds and the other two are accounted for. The ringtone and alarm tests each check two flags, IS_RINGTONE and IS_ALARM, and ignore IS_NOTIFICATION. A slip that sets the notification flag on every insert would pass both of them.

I want to reuse setAs rather than write a separate helper. It already takes the folder and the RingtoneManager type as parameters, so a notification case needs only a new call and no change to the helper. I pick position 11 so that it differs from 3 and 7. I pass "notification" as the folder because the app names its folders in the singular, "ringtone" and "alarm". That name is an inference and has to match the activity. Under the helper, position 11 with index 1 expects media/audio/notification/11Elf.mp3 under external storage, and TYPE_NOTIFICATION should resolve to the insert URI with row id 1 appended. The 216-byte length check applies here too, as it does for the other positions.

The new case asserts IS_NOTIFICATION true and IS_RINGTONE and IS_ALARM false. The ringtone and alarm cases each gain an assertFalse on IS_NOTIFICATION. All three tests then pin down the complete flag set for their choice. getAsBoolean returns a Boolean, so if the activity left a flag out, the assertion would fail on unboxing instead of passing quietly. The activity probably writes all three flags, since the alarm case already reads IS_RINGTONE as present and false.

The helper's doc comment has to name the middle index so that it stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -130,8 +130,8 @@
 	}
 
 	/**
-	 * which is the item index in the three-entry tone dialog: 0 ringtone and 2 alarm, matching the
-	 * order ResourcesTest checks in tone_type.
+	 * which is the item index in the three-entry tone dialog: 0 ringtone, 1 notification and 2
+	 * alarm, matching the order ResourcesTest checks in tone_type.
 	 */
 	private ContentValues setAs(int position, int which, String folder, int type) {
 		button(position).performLongClick();
@@ -170,6 +170,15 @@
 		ContentValues values = setAs(3, 0, "ringtone", RingtoneManager.TYPE_RINGTONE);
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+	}
+
+	@Test
+	public void longPressSetsTheSoundAsNotification() {
+		ContentValues values = setAs(11, 1, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 	}
 
 	@Test
@@ -177,6 +186,7 @@
 		ContentValues values = setAs(7, 2, "alarm", RingtoneManager.TYPE_ALARM);
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertFalse(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 	}
 
 	@Test
